The final result of a query can be lost, depending on how the caller consumes it. The suspending call returns the first result even when its summary says it is intermediate, while the future waits for the final one. Both flows silently drop results when the collector falls behind, and the dropped one may be the final result. The suspending call should follow the future's rule, so a failure after an intermediate result is returned as that failure. Both flows should deliver every result and failure in order, holding waiting ones in memory until the collector takes them. When each flow ends should not change.

Each adapter hands the executor a success callback and a failure callback, and the rule for which results count sits inside anonymous objects at each call. That is how the rules have drifted apart. The future's success callback checks `result.summary?.isFinal != false` before it calls `oneshotCallback.onSuccess(result)`. The coroutine's success callback calls `oneshotCallback.onSuccess(result)` with no check at all. The two have the same job, namely to produce one answer for one query, so they should agree on which result is the answer.

Take a query that first produces result A with `isFinal` false and then result B with `isFinal` true. In the future adapter A fails the check and is ignored, and B goes to `oneshotCallback`. In the coroutine adapter A goes straight to `oneshotCallback`, which probably accepts only the first call, as its name says. The suspended caller therefore wakes up with A and never learns that B arrived. Nothing tells the caller that this was an intermediate answer, unless it inspects the summary itself.

The flows lose results for a different reason. Both call `trySend` from a callback that cannot suspend, and both ignore what `trySend` returns. A `callbackFlow` without further configuration uses the library's default buffer, which holds 64 elements unless a system property changes it. When that buffer is full, `trySend` does not wait. It reports a failed send, and the new element is gone.

Suppose 64 intermediate results are waiting while the collector is busy, and the final result arrives. In the terminating flow `trySend(Try.Success(result))` fails unnoticed, then `result.summary?.isFinal == true` holds and `close()` runs. The collector drains the 64 waiting results and sees the flow complete normally, although the final result never reached it. That is worse than an error, because completion looks like proof that everything arrived. In the subscribing flow the newest result is the one that disappears, so the collector is left with stale data until another result happens to arrive.

Failures suffer in a milder way. On a full buffer the `Try.Failure(t)` element is dropped, but `close(t)` still ends the flow with `t`. A collector that handles failures by matching on `Try.Failure` misses the element and only meets the exception.

For the coroutine I want exactly the future's condition, including its treatment of a missing summary. With `!= false`, a result whose summary is null counts as final. That matters here, because a stricter `== true` would leave a caller suspended when the executor delivers one result without a summary. Today such a caller gets its answer at once, and it still does under the shared condition.

For the flows the remedy is an unlimited buffer, set with `buffer(Channel.UNLIMITED)` directly on the `callbackFlow`. The operator fuses with the channel that `callbackFlow` already creates, so it adds no second channel and no extra coroutine. On an unlimited channel `trySend` fails only once the channel is closed or cancelled, and at that point there is nobody left to receive the element. In the example above the collector drains 64 intermediate results, then receives the final one, and then the flow completes.

I consider two alternatives and reject both. `trySendBlocking` would wait for space, but it blocks the thread on which the executor runs the callback. With a direct executor that may be a thread the rest of the query machinery needs, and if the collector runs on the same thread it would deadlock. Conflating to the latest result would keep the final one, but it discards intermediate results on purpose, and the terminating flow's own comment promises that it emits every result, final or not.

The price of an unlimited buffer is memory. A collector that stops taking elements without cancelling makes the queue grow for as long as results arrive, and the subscribing flow has no end on success. I accept this, because the results of one query probably arrive far more slowly than a healthy collector handles them. A caller that only needs the newest value can still apply `conflate()` to the returned flow, which overrides the buffer strategy through the same fusion.

Because the trouble comes from rules copied into separate anonymous objects, I give each rule one home. `FinalResultCallback` holds the check for a final result and serves both the coroutine and the future. `OneShotFailureCallback` forwards failures for the same two adapters. `FlowResultCallback` and `FlowFailureCallback` do the sending and closing for both flows. The four classes are private to the file, so no caller can come to depend on them.

The two flows differ in one respect that must survive: the first closes after a final result and the second never closes on success. I make this a constructor parameter, `closeOnFinal`, and pass it by name at both calls. The terminating flow keeps its own test, `isFinal == true`, so a null summary still leaves it open. That deliberately differs from the rule for a single answer, and I update the comment above the flow so that it contrasts with the coroutine as well as the future. In the failure callback the order stays the same: the `Try.Failure` element first, then `close(t)`.

There is one consequence of the coroutine's new rule that callers can notice. If A arrives with `isFinal` false and the query then fails, the suspending call returns `Try.Success` with A today and will return `Try.Failure` afterwards. The future already behaves that way. A caller that wants to show A early should collect the terminating flow, which emits it. Likewise, an executor that sends an intermediate result and then nothing more would leave the caller suspended until it is cancelled. Whether every executor always follows an intermediate result with a final one or a failure still has to be checked, but the future already relies on it.

The callback classes also need care with types. The future adapter allows a nullable `T`, so `FinalResultCallback` declares `T : Any?`, while the flow classes keep `T : Any`. `OneShotFailureCallback` never touches a result, so it takes a `OneShotCallback<*>`. The flow classes receive the producer's `channel` as a `SendChannel`, which offers both `trySend` and `close`. The token handling remains in each adapter, next to the `execute` or `executeAndSubscribe` call that returns the token.

Tests should use a fake executor that captures the callbacks. For the coroutine, sending A and then B must yield B, a single result without a summary must be returned at once, and A followed by a failure must yield `Try.Failure`. For each flow, a test should hold the collector, deliver more than 64 results, release the collector and require all of them in order. The terminating flow must then complete after the final one, and the subscribing flow must stay open even after a result with `isFinal` true. A last case should fill the queue past the default size before a failure and check that `Try.Failure` arrives before the flow ends with the exception.

@@ -19,15 +19,69 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until a callback fires and returns failures as Try.Failure instead of throwing. With
- * the default directExecutor, the callbacks run on whichever thread the executor invokes them
- * from.
+ * Success callback for the adapters that produce a single answer. Intermediate (non-final) results
+ * are skipped. A result without a summary counts as final.
+ */
+private class FinalResultCallback<T : Any?>(
+    private val oneshotCallback: OneShotCallback<T>,
+) : IGraphQLQueryExecutor.OnSuccessCallback<T> {
+  override fun invoke(result: IGraphQLResult<T>) {
+    if (result.summary?.isFinal != false) {
+      oneshotCallback.onSuccess(result)
+    }
+  }
+}
+
+/** Failure callback for the adapters that produce a single answer. */
+private class OneShotFailureCallback(
+    private val oneshotCallback: OneShotCallback<*>,
+) : IGraphQLQueryExecutor.OnFailureCallback {
+  override fun invoke(t: Throwable) {
+    oneshotCallback.onFailure(t)
+  }
+}
+
+/**
+ * Success callback for the flow adapters. The channel has to be unlimited, because trySend drops
+ * the result when a bounded channel is full.
+ */
+private class FlowResultCallback<T : Any>(
+    private val channel: SendChannel<Try<IGraphQLResult<T>, Throwable>>,
+    private val closeOnFinal: Boolean,
+) : IGraphQLQueryExecutor.OnSuccessCallback<T> {
+  override fun invoke(result: IGraphQLResult<T>) {
+    // trySend is used because the callback is not a suspending function.
+    channel.trySend(Try.Success(result))
+    if (closeOnFinal && result.summary?.isFinal == true) {
+      channel.close()
+    }
+  }
+}
+
+/** Failure callback for the flow adapters, with the same need for an unlimited channel. */
+private class FlowFailureCallback<T : Any>(
+    private val channel: SendChannel<Try<IGraphQLResult<T>, Throwable>>,
+) : IGraphQLQueryExecutor.OnFailureCallback {
+  override fun invoke(t: Throwable) {
+    channel.trySend(Try.Failure(t))
+    // Collectors first receive Try.Failure and then see the flow end with t.
+    channel.close(t)
+  }
+}
+
+/**
+ * Suspends until the final result or a failure arrives, skipping intermediate results like the
+ * future adapter. Failures are returned as Try.Failure instead of being thrown. With the default
+ * directExecutor, the callbacks run on whichever thread the executor invokes them from.
  */
 @CheckResult
 internal suspend fun <T : Any> IGraphQLQueryExecutor.asCoroutineImpl(
@@ -49,16 +103,8 @@
     val callback =
         execute(
             request,
-            object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-              override fun invoke(result: IGraphQLResult<T>) {
-                oneshotCallback.onSuccess(result)
-              }
-            },
-            object : IGraphQLQueryExecutor.OnFailureCallback {
-              override fun invoke(t: Throwable) {
-                oneshotCallback.onFailure(t)
-              }
-            },
+            FinalResultCallback(oneshotCallback),
+            OneShotFailureCallback(oneshotCallback),
             executor,
         )
 
@@ -91,19 +137,8 @@
   val queryToken =
       execute(
           request,
-          object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-            override fun invoke(result: IGraphQLResult<T>) {
-              // Intermediate (non-final) results are not delivered to the future.
-              if (result.summary?.isFinal != false) {
-                oneshotCallback.onSuccess(result)
-              }
-            }
-          },
-          object : IGraphQLQueryExecutor.OnFailureCallback {
-            override fun invoke(t: Throwable) {
-              oneshotCallback.onFailure(t)
-            }
-          },
+          FinalResultCallback(oneshotCallback),
+          OneShotFailureCallback(oneshotCallback),
           executor,
       )
   // Guava runs this listener on every completion of settable, whether by success, failure or
@@ -119,8 +154,9 @@
 }
 
 /**
- * Emits every result, final or not, and closes after a result whose summary is final. Unlike the
- * future adapter, a null summary leaves the flow open.
+ * Emits every result, final or not, and closes after a result whose summary is final. Results wait
+ * in an unlimited buffer when the collector is slow. Unlike the coroutine and future adapters, a
+ * null summary leaves the flow open.
  */
 @CheckResult
 internal fun <T : Any> IGraphQLQueryExecutor.asFlowImpl(
@@ -131,28 +167,14 @@
       val queryToken =
           execute(
               request,
-              object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-                override fun invoke(result: IGraphQLResult<T>) {
-                  // trySend is used because the callback is not a suspending function.
-                  trySend(Try.Success(result))
-                  if (result.summary?.isFinal == true) {
-                    close()
-                  }
-                }
-              },
-              object : IGraphQLQueryExecutor.OnFailureCallback {
-                override fun invoke(t: Throwable) {
-                  trySend(Try.Failure(t))
-                  // Collectors first receive Try.Failure and then see the flow end with t.
-                  close(t)
-                }
-              },
+              FlowResultCallback(channel, closeOnFinal = true),
+              FlowFailureCallback(channel),
               executor,
           )
 
       // Keeps the producer open until close() or collector cancellation, then cancels the query.
       awaitClose { queryToken.cancel() }
-    }
+    }.buffer(Channel.UNLIMITED)
 
 /**
  * Nothing here closes the flow on success. It ends only on failure or when the collector stops.
@@ -166,19 +188,10 @@
       val queryToken =
           executeAndSubscribe(
               request,
-              object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-                override fun invoke(result: IGraphQLResult<T>) {
-                  trySend(Try.Success(result))
-                }
-              },
-              object : IGraphQLQueryExecutor.OnFailureCallback {
-                override fun invoke(t: Throwable) {
-                  trySend(Try.Failure(t))
-                  close(t)
-                }
-              },
+              FlowResultCallback(channel, closeOnFinal = false),
+              FlowFailureCallback(channel),
               executor,
           )
 
       awaitClose { queryToken.cancel() }
-    }
+    }.buffer(Channel.UNLIMITED)
